Scanning a retail item only works when the scanned code is the goods' own bar code. Goods can carry several extra bar codes, some tied to a specific unit such as a box, but scanning one of those extra codes, or a scale label built on one, finds nothing. Clothing lookups already resolve codes this way.

Retail scanning should also recognise these extra codes. When a code belongs to a particular unit, the returned item should carry that unit's name and price. Any quantity or price read from a scale label should then be worked out against that unit, not the goods' base price.

Today queryRetailGoodsByBarCode runs the scanned text through the scale parser. If the text is a scale label, the parser's goods code becomes the lookup key. The method then calls mStoreMenuDao.getRetailGoodsByBarCode with that key. If that call returns null, the method returns null at once. There is no second chance.

Yet this class plainly knows that goods have more than one bar code. Several list queries fill menuVo.barCodeList from mStoreMenuBarCodeDao.getStoreMenuBarCodeListByMenuID. queryClothingGoodsByBarCode resolves a scan purely through that table. It uses getStoreMenuBarCodeByPrimaryKey, then getMenuVoByPrimaryKey, and narrows menuUnitList when the row carries a menuUnitPriceCode.

getRetailGoodsByBarCode probably matches only the goods' own BarCode column. So a retail till that scans a secondary code, or a carton code that should sell the "box" unit, gets nothing back. The same holds for a scale label whose embedded goods code is one of those secondary codes. That is the gap.

I want retail scanning to fall back to the bar-code table when the primary lookup misses. When the row it finds names a unit, the result should be priced and named as that unit.

I keep the fallback strictly behind the existing lookup. Any code that resolves today goes down exactly the same path. It gets the same MenuPrice1, Amount, MenuName and BarCode as before, so callers relying on current results see no difference. Only scans that currently return null can now return an item.

I could consult the bar-code table first, the way the clothing method does. That would change the results for codes that exist in both places, so I leave that order alone.

The clothing method already has the small piece I need: turning a bar-code row into a unit. I lift that into a private helper, queryBarCodeUnit. It returns null when menuUnitPriceCode is empty or when mMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode finds nothing. Otherwise it returns the MappingUtils.mapping result as a MenuUnitVo.

The clothing method then just wraps that unit in Lists.newArrayList when it is non-null. That is exactly what it does now, so its results do not change. Both scan paths then agree on what "this code belongs to a unit" means.

When the retail fallback finds a unit, a new applyBarCodeUnit step sets three things. MenuPrice1 becomes the unit's MenuPrice1. MenuName gets the unit appended in the same "%s(%s)" form the menuUnitType 4 matching already uses. menuUnitList becomes a one-element list holding that unit.

Unlike the clothing path, I do overwrite MenuPrice1. The retail scan result is already treated as a priced sale line: the scale branch writes the derived price into MenuPrice1. A unit-specific code sold at the base price would be wrong at the till. The row's unit is applied before the scale label is read, on purpose.

The scale handling moves into its own helper, applyScaleLabel, which receives the unit found from the row, if any. Its logic mirrors the current branches. An amount-only label divides consume by MenuPrice1 to three decimals. A weight-only label divides weight by 1000 for "weight" goods and uses it as Amount.

For a label with both values, the derived unit price is consume / weight to two decimals. It is then snapped within 0.01 to a catalogue price, and Amount becomes the weight. I hoist the shared "divide weight by 1000 for weight goods" step above the notConsume check. The two weighted branches both did it before, and the amount-only branch returns first, so its behaviour is unchanged.

Because the unit is applied first, an amount-only label on a unit code divides by the unit's price. Take goods whose base price is 17.00, reached through a code tied to a unit priced 8.50, with a label amount of 25.5. Today the scan returns null. With the change it returns Amount 3.000 at price 8.50, not 1.500 at 17.00.

The snapping moves into snapUnitPrice with a small isWithinLabelTolerance predicate. It is the same Math.abs(UnitUtils.decimal2(a - b)) <= 0.01 test as now. One new case needs care.

If the row already fixed a unit, the derived price must be snapped against that unit only. Running the menuUnitType 4 search would append a second unit name, giving something like "Apple(box)(box)". It could also pick a different unit that merely happens to share a price. So with a known unit I compare against its MenuPrice1 alone. The unit list query runs only when no unit came from the row, as today.

Without a row unit, the menuUnitType 4 path still walks the list in order, takes the first match, and appends its name. Other goods still snap against their own MenuPrice1. An unmatched price is still written into MenuPrice1.

Here is a worked case. Suppose code "1234" is not any goods' own code but sits in the bar-code table for goods "Apple" with a unit "box" at 5.00. A scale label for it reads amount 12.50 and weight 2.5, and the goods are not of type "weight".

Today that scan returns null. With the change, the goods load through getMenuVoByPrimaryKey and the box unit is applied, giving price 5.00 and name "Apple(box)". The derived price 12.50 / 2.5 = 5.00 snaps to 5.00, and Amount is 2.5. If the label were 12.48 over 2.5, the derived 4.99 is within 0.01 and still snaps to 5.00. The unit name is not appended twice.

There are a few edge cases. A row whose menuId no longer resolves through getMenuVoByPrimaryKey still yields null, as does a code missing from both places. A row with an empty or unresolvable menuUnitPriceCode returns the goods at their base price, and snapping then follows the usual rules. BarCode on the result stays the looked-up code, which for a scale label is the parsed goods code.

getMenuVoByPrimaryKey probably returns the same MenuVo shape as the retail lookup, since the clothing scan already feeds it to the same kind of caller. Whether it also returns goods that the retail query would filter out still has to be checked. The zero-divisor behaviour of the amount-only and both-values branches is unchanged; I do not touch it here.

The class header comment describes scanning only through the parser. I extend it to mention the bar-code table fallback and unit pricing, so it stays accurate.

Tests should pin down several things. A code found by getRetailGoodsByBarCode must give exactly today's result, even if the table also holds it. A secondary code without a unit must return base-price goods. A secondary code with a unit must return the unit price, the suffixed name and a one-element menuUnitList.

Tests should also cover an amount-only label on a unit code dividing by the unit's price, as in 25.5 / 8.5 = 3.000. A both-values label on a menuUnitType 4 goods reached through a unit code must get its name suffixed once. Finally, a code absent from both lookups must still give null, and clothing scans must keep returning the same narrowed unit list.

@@ -2,7 +2,10 @@
  * Read-side queries for retail goods. They load category and goods view objects through the
  * injected DAOs, then fill in each goods item's bar codes, properties or units with one more DAO
  * call per item. A scanned bar code is first run through the scale bar-code parser, and any weight
- * or amount it encodes becomes the returned item's quantity and unit price. The category-tree
+ * or amount it encodes becomes the returned item's quantity and unit price. A retail code that is
+ * not a goods item's own bar code is looked up again in the bar-code table, and when that row is
+ * tied to a unit the item is priced and named as that unit before the scale label is applied.
+ * The category-tree
  * methods fetch second categories and goods separately, group the goods by MenuTypeID and keep
  * only categories that end up with goods. The category select list moves unassigned second
  * categories under a "-1" first category and drops first categories that have no children.
@@ -151,59 +154,32 @@
             barCode = barCodeParse.barCode;
         }
         MenuVo menuVo = mStoreMenuDao.getRetailGoodsByBarCode(barCode);
+        // Set only when the goods are reached through a bar-code table row that names a unit.
+        MenuUnitVo barCodeUnit = null;
         if (menuVo == null) {
-            return null;
+            // Not the goods' own bar code. It may still be one of the extra codes kept in the
+            // bar-code table, the same table that fills barCodeList in the list queries. Codes the
+            // first lookup finds never reach this fallback, so their results are unchanged.
+            StoreMenuBarCode barCodeInfo = mStoreMenuBarCodeDao.getStoreMenuBarCodeByPrimaryKey(barCode);
+            if (barCodeInfo == null) {
+                return null;
+            }
+            menuVo = mStoreMenuDao.getMenuVoByPrimaryKey(barCodeInfo.menuId);
+            if (menuVo == null) {
+                return null;
+            }
+            barCodeUnit = queryBarCodeUnit(barCodeInfo);
+            if (barCodeUnit != null) {
+                // Applied before the scale label, so label quantities and prices are read against
+                // the unit rather than the goods' base price.
+                applyBarCodeUnit(menuVo, barCodeUnit);
+            }
         }
         // BarCode holds the code that was looked up, which for a scale label differs from the
         // scanned text.
         menuVo.BarCode = barCode;
         if (barCodeParse != null) {
-            // Label carries only an amount, so quantity = amount / item price to 3 decimals, e.g.
-            // 25.5 / 8.5 gives 3.000.
-            if (barCodeParse.notWeight) {
-                menuVo.Amount = UnitUtils.decimal3(barCodeParse.consume / menuVo.MenuPrice1);
-            } else if (barCodeParse.notConsume) {
-                // For "weight" goods the label value is divided by 1000 to 3 decimals, e.g. 1250
-                // becomes 1.25. Other goods keep the raw value as their quantity.
-                if (CheckUtils.isEquals(menuVo.goodsType, "weight")) {
-                    barCodeParse.weight = UnitUtils.decimal3(barCodeParse.weight / 1000d);
-                }
-                menuVo.Amount = barCodeParse.weight;
-            } else {
-                if (CheckUtils.isEquals(menuVo.goodsType, "weight")) {
-                    barCodeParse.weight = UnitUtils.decimal3(barCodeParse.weight / 1000d);
-                }
-                // Both amount and weight are present, so the unit price is derived as amount /
-                // weight to 2 decimals, e.g. 12.50 / 2.5 gives 5.00.
-                double unitPrice = UnitUtils.decimal2(barCodeParse.consume / barCodeParse.weight);
-                // For menuUnitType 4, the derived price is matched against each unit's price in
-                // list order. The first match wins, and the name gets the unit appended, e.g.
-                // "Apple(box)".
-                if (4 == menuVo.menuUnitType) {
-                    List<MenuUnitVo> menuUnitVoList = mMenuUnitDao.getMenuUnitVoListByMenuID(menuVo.MenuID);
-                    if (!CheckUtils.isEmpty(menuUnitVoList)) {
-                        for (MenuUnitVo unitVo : menuUnitVoList) {
-                            // The 0.01 tolerance absorbs rounding on the label. A derived 4.99
-                            // against a listed 5.00 differs by 0.01, so the listed 5.00 is used.
-                            if (Math.abs(UnitUtils.decimal2(unitPrice - unitVo.MenuPrice1)) <= 0.01) {
-                                unitPrice = unitVo.MenuPrice1;
-                                menuVo.MenuName = String.format("%s(%s)", menuVo.MenuName, unitVo.MenuUnit);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Same snapping against the item's own price when it has no multi-unit
-                    // pricing.
-                    if (Math.abs(UnitUtils.decimal2(unitPrice - menuVo.MenuPrice1)) <= 0.01) {
-                        unitPrice = menuVo.MenuPrice1;
-                    }
-                }
-                // MenuPrice1 is overwritten with the derived price even when nothing matched, so
-                // the returned price reflects the label rather than the catalogue.
-                menuVo.MenuPrice1 = unitPrice;
-                menuVo.Amount = barCodeParse.weight;
-            }
+            applyScaleLabel(menuVo, barCodeParse, barCodeUnit);
         }
         return menuVo;
     }
@@ -222,11 +198,9 @@
         }
         // A unit price code ties this bar code to one specific unit. When it is set and resolves,
         // menuUnitList is replaced by a one-element list holding only that unit.
-        if (!CheckUtils.isEmpty(barCodeInfo.menuUnitPriceCode)) {
-            StoreMenuUnit unitInfo = mMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(barCodeInfo.menuUnitPriceCode);
-            if (unitInfo != null) {
-                menuVo.menuUnitList = Lists.newArrayList(MappingUtils.mapping(unitInfo, MenuUnitVo.class));
-            }
+        MenuUnitVo unitVo = queryBarCodeUnit(barCodeInfo);
+        if (unitVo != null) {
+            menuVo.menuUnitList = Lists.newArrayList(unitVo);
         }
         return menuVo;
     }
@@ -350,4 +324,95 @@
         return firstCategoryVoList;
     }
 
+    /**
+     * Resolves the unit a bar-code table row is tied to through its unit price code. Returns null
+     * when the row names no unit or the code does not resolve to one.
+     */
+    private MenuUnitVo queryBarCodeUnit(StoreMenuBarCode barCodeInfo) throws MException {
+        if (CheckUtils.isEmpty(barCodeInfo.menuUnitPriceCode)) {
+            return null;
+        }
+        StoreMenuUnit unitInfo = mMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(barCodeInfo.menuUnitPriceCode);
+        if (unitInfo == null) {
+            return null;
+        }
+        return MappingUtils.mapping(unitInfo, MenuUnitVo.class);
+    }
+
+    /**
+     * Sells the goods as the given unit: its price replaces MenuPrice1, the unit is appended to the
+     * name, e.g. "Apple(box)", and menuUnitList holds only that unit.
+     */
+    private void applyBarCodeUnit(MenuVo menuVo, MenuUnitVo unitVo) {
+        menuVo.MenuPrice1 = unitVo.MenuPrice1;
+        menuVo.MenuName = String.format("%s(%s)", menuVo.MenuName, unitVo.MenuUnit);
+        menuVo.menuUnitList = Lists.newArrayList(unitVo);
+    }
+
+    /**
+     * Turns the weight and amount carried by a scale label into the item's quantity and, when both
+     * are present, its unit price. barCodeUnit is the unit fixed by the scanned code, or null.
+     */
+    private void applyScaleLabel(MenuVo menuVo, BarCodeParse barCodeParse, MenuUnitVo barCodeUnit) throws MException {
+        // Label carries only an amount, so quantity = amount / item price to 3 decimals, e.g.
+        // 25.5 / 8.5 gives 3.000. When the code fixed a unit, MenuPrice1 is already that unit's
+        // price.
+        if (barCodeParse.notWeight) {
+            menuVo.Amount = UnitUtils.decimal3(barCodeParse.consume / menuVo.MenuPrice1);
+            return;
+        }
+        // For "weight" goods the label value is divided by 1000 to 3 decimals, e.g. 1250 becomes
+        // 1.25. Other goods keep the raw value as their quantity.
+        if (CheckUtils.isEquals(menuVo.goodsType, "weight")) {
+            barCodeParse.weight = UnitUtils.decimal3(barCodeParse.weight / 1000d);
+        }
+        if (barCodeParse.notConsume) {
+            menuVo.Amount = barCodeParse.weight;
+            return;
+        }
+        // Both amount and weight are present, so the unit price is derived as amount / weight to
+        // 2 decimals, e.g. 12.50 / 2.5 gives 5.00.
+        double unitPrice = UnitUtils.decimal2(barCodeParse.consume / barCodeParse.weight);
+        // MenuPrice1 is overwritten with the derived price even when nothing matched, so the
+        // returned price reflects the label rather than the catalogue.
+        menuVo.MenuPrice1 = snapUnitPrice(menuVo, unitPrice, barCodeUnit);
+        menuVo.Amount = barCodeParse.weight;
+    }
+
+    /**
+     * Snaps a price derived from a scale label to a catalogue price within the label tolerance, or
+     * returns it unchanged when nothing matches.
+     */
+    private double snapUnitPrice(MenuVo menuVo, double unitPrice, MenuUnitVo barCodeUnit) throws MException {
+        // The code already fixed a unit, whose name is on the item, so only that unit's price is a
+        // candidate and no further unit name is appended.
+        if (barCodeUnit != null) {
+            return isWithinLabelTolerance(unitPrice, barCodeUnit.MenuPrice1) ? barCodeUnit.MenuPrice1 : unitPrice;
+        }
+        // For menuUnitType 4, the derived price is matched against each unit's price in list
+        // order. The first match wins, and the name gets the unit appended, e.g. "Apple(box)".
+        if (4 == menuVo.menuUnitType) {
+            List<MenuUnitVo> menuUnitVoList = mMenuUnitDao.getMenuUnitVoListByMenuID(menuVo.MenuID);
+            if (!CheckUtils.isEmpty(menuUnitVoList)) {
+                for (MenuUnitVo unitVo : menuUnitVoList) {
+                    if (isWithinLabelTolerance(unitPrice, unitVo.MenuPrice1)) {
+                        menuVo.MenuName = String.format("%s(%s)", menuVo.MenuName, unitVo.MenuUnit);
+                        return unitVo.MenuPrice1;
+                    }
+                }
+            }
+            return unitPrice;
+        }
+        // Same snapping against the item's own price when it has no multi-unit pricing.
+        return isWithinLabelTolerance(unitPrice, menuVo.MenuPrice1) ? menuVo.MenuPrice1 : unitPrice;
+    }
+
+    /**
+     * The 0.01 tolerance absorbs rounding on the label. A derived 4.99 against a listed 5.00
+     * differs by 0.01, so the listed 5.00 is used.
+     */
+    private boolean isWithinLabelTolerance(double derivedPrice, double listedPrice) {
+        return Math.abs(UnitUtils.decimal2(derivedPrice - listedPrice)) <= 0.01;
+    }
+
 }
